Marking special-time types trips over entries that have nothing to match on. A brand with no id throws as soon as there is an active deal, and a brand or sub-category with an empty id gets flagged when a deal's own id is empty too. A list entry that is not a category makes category marking throw, and so does a null sub-category. Such entries should simply stay unmarked while the rest of the list is processed as usual, so that one incomplete record neither breaks the filter screen nor shows a false special-time mark.

markSpecialTime compares each type in the list with the active deals and sets isSpecialTime where the ids agree. The comparison trusts both sides to be filled in. In the BRAND case it copies ti.typeId into a local and calls equals on it, so a null id throws a NullPointerException at the first deal. In the CATEGORY case it casts the entry to Category straight away and then compares the deal's category_id with the typeId of every sub-category.

The second weakness is quieter. Two empty strings are equal, so an empty typeId matches a deal whose id is empty. A deal that is not tied to one brand or category could plausibly carry an empty id, and an "everything" entry in a filter list could as well; that is inference about the data, but the comparison itself clearly allows it. The result is a special-time mark that no real deal supports. The comment on the EFFECT case already speaks of a non-empty typeId, so BRAND and CATEGORY are the ones out of step.

For BRAND I want the id check inside the deal loop, directly in the condition: the typeId must be non-empty and equal to the deal's brand_id. Checking it once before the loop would save a few calls, but it would also read the entry when the deal list is empty, which does not happen today. With the condition reading ti.typeId directly, the typeId local has no remaining purpose and its declaration goes too.

For CATEGORY the check belongs to the sub-category, so it reads better to walk the sub-categories outside and the deals inside. Each sub-category is then vetted once and can stop at its first matching deal, because the flag only ever goes to true and further matches add nothing. The set of flagged sub-categories is the same as before for records with real ids. Simply adding a test to the innermost condition would fix the empty id, but would leave the cast and the null sub-category as they are.

Turning the loops round has one trap. The cast now runs even when there are no deals, whereas today an empty deal list never reaches it. I therefore test the entry with instanceof first and leave the switch if it is not a Category; an absent sub_categories list is handled the same way, as it already changes nothing now. A null sub-category is skipped along with those that have no id, since today it throws once a deal has a category_id. The break inside the deal loop leaves only that loop, so the next sub-category is still examined.

Two examples make the difference concrete. Take a BRAND entry with typeId null and a single deal with brand_id "12": the present code throws, the new condition is false and the entry stays unmarked. Give the entry typeId "" and the deal brand_id "": the present code sets isSpecialTime to true, the new code leaves it alone. An entry with "12" against a deal with "12" is flagged either way.

Signatures stay as they are, so BrandFragment and EffectFragment, which pass their lists to markSpecialTime, need no change. The method's description should state the rule about missing ids and non-category entries, and the comments on the two cases have to follow, since a Category is no longer demanded and not every deal is scanned. I am not trying to tolerate a null entry in a brand list: that is a broken list rather than a record without an id, and it keeps failing when there are deals.

Tests should pin the null and empty brand ids, an empty sub-category id against an empty category_id, and a category list mixing a plain CurrencyType, a null sub-category and a valid one, where only the valid one is flagged. An ordinary match placed after an incomplete entry is worth asserting too, because carrying on with the list is the point.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Only ever sets flags to true, so marks from an earlier call stay until clearSpecialTime
-	 * resets them; a null typeList or deal list changes nothing.
+	 * resets them; a null typeList or deal list changes nothing. A missing or empty typeId never
+	 * matches, not even a deal whose own id is empty, and under CATEGORY an entry that is not a
+	 * Category is passed over.
 	 */
 	protected void markSpecialTime(SearchLabelType labelType,
 			ArrayList typeList) {
@@ -87,32 +89,39 @@
 			List specialItems = SpecialSellingHandler
 					.getInstanceForLastData().getResponseData()
 					.getActiveDeals();
-			String typeId;
 			for (CurrencyType ti : (ArrayList<CurrencyType>) typeList) {
 				if (specialItems != null) {
 					switch (labelType) {
-					// Flags the type as soon as some deal's brand_id equals its typeId, then stops
-					// scanning deals.
+					// Flags the type as soon as some deal's brand_id equals its non-empty typeId,
+					// then stops scanning deals.
 					case BRAND:
 						for (ActiveDealsEntity ssi : (List<ActiveDealsEntity>) specialItems) {
-							typeId = ti.typeId;
-							if (typeId.equals(ssi.brand_id)) {
+							if (!TextUtils.isEmpty(ti.typeId)
+									&& ti.typeId.equals(ssi.brand_id)) {
 								ti.isSpecialTime = true;
 								break;
 							}
 						}
 						break;
-					// Entries must be Category objects here. The entry itself is not flagged, only
-					// those sub_categories whose typeId equals some deal's category_id, and every
-					// deal is scanned.
+					// Only Category entries are considered here. The entry itself is not flagged,
+					// only those sub_categories whose non-empty typeId equals some deal's
+					// category_id; each of them stops scanning deals at its first match.
 					case CATEGORY:
-						for (ActiveDealsEntity ssi : (List<ActiveDealsEntity>) specialItems) {
-							List<Category> subCategories = ((Category) ti).sub_categories;
-							if (ssi.category_id != null && subCategories != null) {
-								for (Category category : subCategories) {
-									if (ssi.category_id.equals(category.typeId)) {
-										category.isSpecialTime = true;
-									}
+						if (!(ti instanceof Category)) {
+							break;
+						}
+						List<Category> subCategories = ((Category) ti).sub_categories;
+						if (subCategories == null) {
+							break;
+						}
+						for (Category category : subCategories) {
+							if (category == null || TextUtils.isEmpty(category.typeId)) {
+								continue;
+							}
+							for (ActiveDealsEntity ssi : (List<ActiveDealsEntity>) specialItems) {
+								if (category.typeId.equals(ssi.category_id)) {
+									category.isSpecialTime = true;
+									break;
 								}
 							}
 						}
